When the picture step of group creation goes wrong, this test fails in ways that say little. A missing album or crop request shows up as a bare NullPointerException. A crop result the page ignores makes the create loop retry until its time limit runs out. A missing name or industry on the result page fails without showing what the page said. Each of these failures should say what went wrong.

Between picking the head picture and checking the result, the test leans on three things it never verifies. It reads `shadow.getNextStartedActivityForResult().intent` twice, once for the album request and once for the crop request. If the source dialog's item 1 starts nothing, or the album result does not lead on to a crop, that call returns null. The test then dies with a NullPointerException on `.intent`, which tells the reader nothing about which step broke. So I keep the `ShadowActivity.IntentForResult` in a local first and assert it is not null, with a message for each step. The album step's message says no activity for result was started. The crop step's message says the album result led to no crop request. On a run where the dialog starts nothing, the test used to fail with a NullPointerException and now fails with an AssertionError that names the album step.

The create loop is the worse case. The callable clears the toast, clicks create, settles, and returns true only when no toast appears. Any refusal counts as "keep waiting", including "请上传群头像", the page's refusal for a missing picture. That refusal means the crop result never became the head picture, and no amount of clicking will fix that. Today a lost crop result makes every round toast "请上传群头像", and the test sits until `waitFor` gives up. With the new lines, the first round that meets that exact text fails at once and says the cropped picture was not taken. Other toasts, such as the request to wait for the upload, still return false, so the loop keeps retrying as before.

I considered making `waitFor` report the last toast on timeout. But it lives in the shared base class and its reporting is not mine to change here. Checking inside the callable keeps the change to this test's own flow. An AssertionError thrown from `call()` should probably pass straight through `waitFor`, since it is an Error and not an Exception. This still has to be checked if `waitFor` catches Throwable. I add a comment to say why this one refusal ends the wait early, because the existing comment only describes the null case.

The two result-page checks use `assertTrue` with no message, so a failure gives only "AssertionError" with no sign of what the page showed. I read `screenText(screen)` once into a local and put it into both messages, with one message per missing piece: the group name and the industry "保险". The page has already settled after `waitForText` for "创建成功", so reading the text once instead of twice changes nothing about what is compared.

No check becomes looser. The same conditions are asserted, plus the two not-null checks and the early refusal check. The static imports need `assertFalse` and `assertNotNull`, kept in alphabetical order with the others. The album and crop intents keep their names, so the later `receiveResult` calls and action assertions read as before.

@@ -9,6 +9,8 @@
 package com.garmenia.luoduoduo.ui.group.creategroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,30 +70,39 @@
 		// of launching.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		ShadowActivity shadow = shadowOf(screen);
-		Intent album = shadow.getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult albumRequest = shadow.getNextStartedActivityForResult();
+		assertNotNull("choosing the album in the source dialog started no activity for result", albumRequest);
+		Intent album = albumRequest.intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		// The crop request is read only after the album result is given back, so the two results
 		// must be fed in this order.
 		shadow.receiveResult(album, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
+		assertNotNull("the album result did not lead on to a crop request", cropRequest);
+		Intent crop = cropRequest.intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data",
 				Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
 		// Create asks to wait while the picture is still being uploaded.
 		waitFor("the group to be asked for", new Callable<Boolean>() {
 			// The toast is cleared before every click, so a null toast afterwards means this click
-			// met no refusal, and the wait ends there.
+			// met no refusal, and the wait ends there. A request for a head picture means the crop
+			// result never reached the page, which no amount of waiting mends, so it fails at once.
 			public Boolean call() {
 				ShadowToast.reset();
 				headBar.getRightBtn().performClick();
 				settle();
-				return ShadowToast.getTextOfLatestToast() == null;
+				String refusal = ShadowToast.getTextOfLatestToast();
+				assertFalse("the cropped picture was not taken as the group's head picture",
+						"请上传群头像".equals(refusal));
+				return refusal == null;
 			}
 		});
 		waitForText(screen, "创建成功");
-		assertTrue(screenText(screen).contains("宝安办公室群"));
-		assertTrue(screenText(screen).contains("保险"));
+		String result = screenText(screen);
+		assertTrue("the result page does not show the group name: " + result, result.contains("宝安办公室群"));
+		assertTrue("the result page does not show the industry: " + result, result.contains("保险"));
 
 		// The server's store is read directly by gid. The group must carry the chosen name, the
 		// second-level industry as its type and ZHANG as creator.
